The type validator gets the structure of the configuration wrong in two ways. First, a rules level that has a list-index rule next to a named parameter rule (for example list/{index}/a and list/count) reports the legitimate sibling "count" as "not a list node", even though it has its own rule and passes it. Second, when a configuration node does not have the shape its rule expects, the check either passes silently or fails on the missing value. Named siblings should no longer be flagged, and every shape mismatch should come back as an ordinary validation error.

Right now the walk in processMoTreeValidation goes over the children of a rules level one at a time. When the child is the {index} rule, it loops over every child of the matching configuration node. A numeric child is validated or descended into. Any other child gets an error with the template "Node %s is not a list node." and an empty value. When the rules child is a named rule, the walk looks up the configuration child with that name and either validates it as a leaf or descends, depending only on rulesNode.isLeaf().

The first problem is that the index branch never looks at the other rules on the same level. Take the rules "list/{index}/a:integer" and "list/count:integer", and a configuration with /list/0/a = "5" and /list/count = "2". Today the index rule visits "0" and finds nothing wrong. It then visits "count", which fails isListIndex, so the error "/list/count" with value "" and "Node %s is not a list node." is added. The named rule "count" then finds the same node and validates "2" as an integer without complaint. The caller gets one error for a configuration that satisfies every rule. The comment in that loop even says that every child is checked, "not only the numbered ones". That is accurate about the current code, but it is wrong about what the rules mean.

The second problem is that the shape of the configuration is never compared with the shape of the rules. Only rulesNode.isLeaf() is consulted. If the rule "abc:integer" meets a configuration where abc has children (say abc/x = "1"), validateLeaf runs on a branch node and hands its value to the validator. That value is probably null for a node with children. The integer validator may reject it, or it may throw. The enum path calls toLowerCase() on it and throws a NullPointerException out of validate, which contradicts the class comment that nothing is thrown for a bad value. The opposite case is quieter but just as wrong. With the rule "ghi/{index}/jkl:bool" and a configuration where ghi is a plain leaf "true", the walk recurses into ghi. The index loop then iterates a node with no children, and nothing is reported. A configuration that plainly violates the rules passes.

Both problems are about the walk deciding which configuration node goes with which rule, so I am treating them as one fix of the structural checking rather than as separate tweaks.

For the sibling problem, I collect the names of the non-index rules on the current level before the main loop, in a HashSet. The index branch then reports a non-numeric child only when no named rule on that level covers it. I build the set up front because the order in which the rules tree yields its children is not something I want to depend on. The index rule may come before or after "count", and the answer must be the same either way. The alternative the code suggests is dropping the "not a list node" error altogether. I keep it, because it is the only thing that catches a misspelled or stray entry under a list. It must keep firing for a child like "name" that no rule mentions.

For the shape problem, I route both branches through one new private helper. It takes the configuration node, the rule node and the path. A leaf rule needs a configuration leaf, and only then is validateLeaf called. A rule with children needs a configuration node with children, and only then does the walk descend. A leaf rule meeting a branch gives an error with an empty value, like the existing structural error, since there is no single value to show. A branch rule meeting a leaf gives an error carrying the leaf's value, so the user sees what was there. I use treeNode.isLeaf(), the same call the code already makes on rule nodes, because both trees are IMoNode. The configuration tree is probably built the same way as the rules tree, so a configuration leaf probably always carries a value and an interior node never does. That is the assumption the helper rests on, and it still has to be checked against how configuration trees are produced.

I considered catching the NullPointerException inside validateLeaf, or treating a null value as invalid there. That would hide the null case but would still miss a leaf standing where children are expected. It would also report the branch case as a wrong integer or enum value, which misleads the reader. Checking the shape first names the real fault and keeps validateLeaf for what it is good at. Once that check is in place, validateLeaf is only ever called with two leaves, and I say so in a short comment above it.

The new messages become constants next to the existing ones. The literal "Node %s is not a list node." moves into a constant with exactly the same text, so that error reads the same as before. The new templates follow the existing style: "Parameter %s has child nodes instead of a value." for the leaf-expected case, and "Node %s has a value instead of child nodes: %s" for the branch-expected case. That second template has the same path-then-value shape as ERR_MSG_WRONG_VALUE. Like every error from makeValidationError, they have type INCORRECT and their placeholders are left unfilled.

With the new lines, the first example yields no errors. "count" is in the set of named rules, so the index rule skips it, and its own rule accepts "2". If the configuration also had /list/name = "x", that child would still be reported at "/list/name" with value "" and the unchanged list-node message. For the abc example, the walk now reports "/abc" with value "" and the leaf-expected template instead of reaching validateLeaf. For the ghi example, it reports "/ghi" with value "true" and the branch-expected template, where today it reports nothing.

Several cases stay as they were. A rules level with only an {index} rule has an empty name set, so every non-numeric child is reported exactly as today. A rule whose parameter is missing from the configuration is still skipped. Numeric entries are still validated by the index rule. A child like "0" that is numeric and also named by its own rule is still checked by both rules, as now. The breadcrumb is built the same way, one separator and name per level. The root call in validate is untouched. A null root still fails as before, as the throws clause declares.

Callers will notice the changed results. A configuration with a named parameter beside a list loses a false error. A configuration whose nodes have the wrong shape now gets an error where it used to pass, or where the enum check used to throw. Nothing is renamed. The injected constructor is the same, so the Guice module that lists the class keeps binding it unchanged. The rules format is unchanged too, so existing rule maps load as they do today.

I need to update the comments the change would make false. These are the class header, which lists what is reported; the note on INDEX; the walk's javadoc; and the loop comment about a sibling named "name", which gets replaced.

A test should pin down several behaviours. First, the list-plus-named-sibling rules with a valid configuration produce an empty set. Second, an unruled non-numeric sibling under a list is still reported with an empty value and the list-node message. Third, a leaf rule over a branch yields exactly one error at the node's path and does not throw, including when the rule is an enum. Fourth, a branch rule over a leaf yields one error carrying the leaf's value. Finally, a correct nested configuration still validates its numeric entries and reports a bad value there with the usual wrong-value template.

@@ -3,8 +3,10 @@
  * names, and it is turned into a rules tree of the same shape. validate then walks the
  * configuration tree and the rules tree together, descending only where the configuration has a
  * node that matches a rule. At each leaf rule, the type name selects one of the injected string
- * validators or an enum pattern. Every rejected value, non-numeric list entry or unknown type is
- * added as an error to the returned set, and nothing is thrown for a bad value.
+ * validators or an enum pattern. Every rejected value, non-numeric list entry without a rule of its
+ * own, unknown type or node whose shape disagrees with its rule (child nodes where a value is
+ * expected, or a value where child nodes are expected) is added as an error to the returned set,
+ * and nothing is thrown for a bad value.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.validator.parts;
 
@@ -38,7 +40,8 @@
 public class ValueTypeValidatorPart implements IValidatorPart {
     /**
      * Rule path segment that stands for any list entry; processMoTreeValidation matches it against
-     * every configuration child whose name is a whole number.
+     * every configuration child whose name is a whole number. Other children on that level are
+     * reported as not being list nodes, unless a parameter rule on the same level names them.
      */
     private static final String INDEX = "{index}";
     private static final String SEPARATOR = "/";
@@ -49,6 +52,21 @@
      */
     private static final String ERR_MSG_WRONG_VALUE = "Invalid %s value of parameter %s: %s";
     private static final String ERR_MSG_UNEXPECTED_TYPE = "Unexpected type in rules of path %s: %s";
+    /**
+     * Reported for a non-numeric child under a list rule that no parameter rule on the same level
+     * names; the value of such an error is empty.
+     */
+    private static final String ERR_MSG_NOT_LIST_NODE = "Node %s is not a list node.";
+    /**
+     * Reported when the rule expects a value but the configuration node has child nodes; the value
+     * of such an error is empty.
+     */
+    private static final String ERR_MSG_NOT_LEAF = "Parameter %s has child nodes instead of a value.";
+    /**
+     * Reported when the rule expects child nodes but the configuration node is a plain value; the
+     * value of such an error is that plain value.
+     */
+    private static final String ERR_MSG_NOT_BRANCH = "Node %s has a value instead of child nodes: %s";
     
     private static final String VALIDATOR_KEY_STRING = "string";
     private static final String VALIDATOR_KEY_INTEGER = "integer";
@@ -140,7 +158,8 @@
 
     /**
      * The breadcrumb grows by one segment per level: for rule ghi/{index}/jkl it goes "" to "/ghi"
-     * to "/ghi/0" to "/ghi/0/jkl". Configuration nodes without a rule are never visited, and a
+     * to "/ghi/0" to "/ghi/0/jkl". Configuration nodes without a rule are never visited, except
+     * that a list rule reports non-numeric children that no named rule on its level covers, and a
      * rule whose parameter is absent from the configuration is skipped without an error.
      */
     private void processMoTreeValidation(final IMoNode tree,
@@ -148,37 +167,42 @@
             final String breadcrumb,
             final Set<IValidationError> errors) {
 
+        // Names of the parameter rules on this level. A configuration child named by one of them
+        // is a legal neighbour of the list entries and is checked by its own rule, so the list
+        // rule must not report it. Collected first so the order of the rules does not matter.
+        final Set<String> namedRules = new HashSet<>();
+        for (IMoNode rulesNode: rulesTree) {
+            if (!INDEX.equals(rulesNode.getName())) {
+                namedRules.add(rulesNode.getName());
+            }
+        }
+
         for (IMoNode rulesNode: rulesTree) {
             if (INDEX.equals(rulesNode.getName())) {
                 // rulesNode is list index node, try to match all list entries against rulesNode.
                 for (IMoNode listNode: tree) {
-                    // Every child of this configuration node is checked, not only the numbered
-                    // ones, so a sibling named "name" is reported with an empty value.
+                    final String path = breadcrumb + SEPARATOR + listNode.getName();
                     if (isListIndex(listNode.getName())) {
-                        if (rulesNode.isLeaf()) {
-                            validateLeaf(listNode, rulesNode, breadcrumb + SEPARATOR + listNode.getName(), errors);
-                        } else {
-                            processMoTreeValidation(listNode, rulesNode, breadcrumb + SEPARATOR + listNode.getName(), errors);
-                        }
-                    } else {
-                        // Illegal node in tree, report error.
-                        errors.add(makeValidationError(breadcrumb + SEPARATOR + listNode.getName(), "", "Node %s is not a list node."));
+                        validateNode(listNode, rulesNode, path, errors);
+                    } else if (!namedRules.contains(listNode.getName())) {
+                        // Illegal node in tree, report error. A sibling such as "name" without a
+                        // rule of its own is reported with an empty value.
+                        errors.add(makeValidationError(path, "", ERR_MSG_NOT_LIST_NODE));
                     }
                 }
             } else {
                 // rulesNode is parameter node, try to get corresponding node from tree.
                 final IMoNode treeNode = tree.getChild(rulesNode.getName());
                 if (treeNode != null) {
-                    if (rulesNode.isLeaf()) {
-                        validateLeaf(treeNode, rulesNode, breadcrumb + SEPARATOR + treeNode.getName(), errors);
-                    } else {
-                        processMoTreeValidation(treeNode, rulesNode, breadcrumb + SEPARATOR + treeNode.getName(), errors);
-                    }
+                    validateNode(treeNode, rulesNode, breadcrumb + SEPARATOR + treeNode.getName(), errors);
                 }
             }
         }
     }
 
+    /**
+     * Called only when both treeNode and rulesNode are leaves, so treeNode carries a value.
+     */
     private void validateLeaf(final IMoNode treeNode, final IMoNode rulesNode, final String breadcrumb, final Set<IValidationError> errors) {
         // The rule leaf's value is the type name, e.g. "bool" for ghi/{index}/jkl:bool.
         final IValidator<String> validator = mValidatorsMap.get(rulesNode.getValue());
@@ -207,6 +231,29 @@
     }
 
     /**
+     * Checks that a configuration node has the shape its rule asks for before going on. A leaf rule
+     * needs a configuration leaf, whose value is then checked by validateLeaf; a rule with children
+     * needs a configuration node with children, which is then walked level by level. A mismatch is
+     * reported once for the node and nothing below it is checked.
+     */
+    private void validateNode(final IMoNode treeNode, final IMoNode rulesNode, final String breadcrumb,
+            final Set<IValidationError> errors) {
+        if (rulesNode.isLeaf()) {
+            if (treeNode.isLeaf()) {
+                validateLeaf(treeNode, rulesNode, breadcrumb, errors);
+            } else {
+                // The rule expects a value, but the configuration holds child nodes here.
+                errors.add(makeValidationError(breadcrumb, "", ERR_MSG_NOT_LEAF));
+            }
+        } else if (treeNode.isLeaf()) {
+            // The rule expects child nodes, but the configuration holds a plain value here.
+            errors.add(makeValidationError(breadcrumb, treeNode.getValue(), ERR_MSG_NOT_BRANCH));
+        } else {
+            processMoTreeValidation(treeNode, rulesNode, breadcrumb, errors);
+        }
+    }
+
+    /**
      * True for an optional minus sign followed only by decimal digits, e.g. "0", "12" or "-1";
      * "a1" is false.
      */
